Removal and lookup calls treat a null observer or a 0 native handle as a wildcard across observer kinds. Java-observer entries store 0 as their native handle, and native entries store null as their Java observer. So removing by handle 0, which a native caller can pass through NI_removeObserver, wipes out every Java observer. Removing a null Java observer, for example an unset field during teardown, silently unregisters every native observer. Checking for a null observer reports native entries as present. Each call should only ever reach entries of its own kind, and these empty values should match nothing.

The list holds one kind of entry for two kinds of observer. A NotificationObserverItem built from a Java observer has a real observer field and a cppObserver of 0. One built from a native handle has a real cppObserver and a null observer field. The removal and lookup methods each compare only one of these two fields against the caller's value. None of them asks which kind of entry it is looking at. As long as the caller passes a real observer or a real handle, that is harmless. The empty value of each field, though, is exactly what the other kind of entry stores.

The comments already admit this in two places. The handle-based removeObserver says that passing 0 matches every Java-observer entry. isObserverExisted(String, Object) says that a null observer finds native entries. The same thing happens, with no comment, in both Java-observer removal methods. removeObserver(NotificationObserver) compares observers.get(i).observer == observer, so a null argument removes every native entry under every name. removeObserver(String, NotificationObserver) does the same for one name.

This is not only theoretical. Components in the app call Notification.removeObserver(mObserver) in teardown paths, and one of them does so before it has registered anything. If such a field has not been assigned yet, the call today unregisters every native observer in the process, and nothing reports it. On the other side, NI_removeObserver hands its handle straight to removeObserver(long). A native caller that passes 0 for an observer that never got a handle would strip all Java observers. It would also get true back as if it had removed something real.

Take a list holding entry A, registered as "LnsApplicationPaused" with Java observer X, and entry B, registered as "LnsApplicationPaused" with native handle 0x1234. Today removeObserver((NotificationObserver) null) leaves A alone, because X is not null. It then removes B, because B's observer field is null. removeObserver(0L) removes A, because A's cppObserver is 0, leaves B and returns true. isObserverExisted("LnsApplicationPaused", null) returns true because of B. After the fix, the first two calls leave both entries in place, the handle-based one returns false, and the lookup returns false.

I considered fixing this inside each loop by adding a kind test to the comparison. For example, I could compare handles only when cppObserver != 0, or observers only when observer != null. That works, but it puts an extra condition on every iteration. It also reads as if some entries had both fields set, which never happens. Rejecting the empty value up front says what is meant more clearly: null is not an observer and 0 is not a handle, so there is nothing to match. Real values can only ever equal the field of their own kind, so once the empty value is excluded, the existing comparisons are already kind-correct. So each of the four methods gets an early return. The two void removals simply return. The handle removal returns false, since nothing matched. The lookup returns false, since no such Java observer exists.

I also considered guarding only at the native entry point, in NI_removeObserver. That would leave the Java-side null case and the public removeObserver(long) open, and the Java-side null case is the more likely one in practice. The guard belongs in the methods that do the matching. NI_removeObserver then inherits it, and only its comment needs a note that a 0 handle removes nothing.

The delivery pass calls isObserverExisted(observerItem.notification, observerItem.observer), but only inside a branch where observerItem.observer != null. So the new null check in that method never fires there, and the recheck of Java observers keeps working exactly as before. isObserverExisted(String) already filters on observer != null and needs no change. The add methods still accept whatever they are given. An entry added with a null Java observer or a 0 handle can never be delivered to, and is now also unreachable by removal through those empty values. That matches the fact that there was nothing real to remove.

Callers will notice two return values change. removeObserver(long) with 0 now returns false even when Java entries exist. NI_removeObserver reports this value to native code, so native code that relied on true there was relying on the damage itself. isObserverExisted(String, Object) with null now returns false even when native entries exist under that name. No caller in the program passes null to the lookup deliberately. All the normal calls — adding and removing a real mObserver, removing by name with a real listener, and checking a name without an observer — get the same results as today.

The comments on the handle removal and the lookup state the cross-kind matching as behaviour, so they have to be rewritten to describe the new rule instead. The comment on NI_removeObserver gains a sentence about 0. The remark that a handle is removed under every name regardless of the passed name stays true and stays.

A test should register one Java entry and one native entry under the same name. It should then check that removeObserver((NotificationObserver) null) and removeObserver(null name pair) leave both in place. removeObserver(0L) should return false with both in place, and isObserverExisted(name, null) should return false. It should also confirm the ordinary paths are unchanged: removing the real Java observer drops only its entry, and removing the real handle returns true and drops only the native entry. Finally, a post to the name should still reach whichever entries remain.

@@ -49,7 +49,7 @@
     
     /**
      * The name is ignored, so every entry with this native handle is removed, whatever
-     * notification it was registered for.
+     * notification it was registered for. A 0 handle removes nothing and returns false.
      */
     private static boolean NI_removeObserver(String name, long cppObserverObject)
     {
@@ -126,10 +126,16 @@
 
     /**
      * The index advances only when nothing is removed, so consecutive matches are all removed. The
-     * observer is matched by reference under every name.
+     * observer is matched by reference under every name. A null observer matches nothing: native
+     * entries also store null in their observer field and must not be removed by this call.
      */
     public static void removeObserver(NotificationObserver observer)
     {
+        if (observer == null)
+        {
+            return;
+        }
+
         int i = 0;
 
         while (i < observers.size())
@@ -145,8 +151,17 @@
         }
     }
 
+    /**
+     * Removes the entries for this observer under this name only. A null observer matches
+     * nothing, so native entries registered for the name are left in place.
+     */
     public static void removeObserver(String name, NotificationObserver observer)
     {
+        if (observer == null)
+        {
+            return;
+        }
+
         int i = 0;
 
         while (i < observers.size())
@@ -165,11 +180,16 @@
     }
 
     /**
-     * Returns true if at least one entry matched. Passing 0 also matches every Java-observer
-     * entry, because those entries store 0 as their handle.
+     * Returns true if at least one entry matched. Passing 0 matches nothing and returns false:
+     * Java-observer entries store 0 as their handle and must not be removed by this call.
      */
     public static boolean removeObserver(long cppObserverObject)
     {
+        if (cppObserverObject == 0)
+        {
+            return false;
+        }
+
         boolean observerFound = false;
         int i = 0;
 
@@ -215,11 +235,16 @@
     }
 
     /**
-     * Matches by reference. With a null observer this finds native entries, whose observer field
-     * is null.
+     * Matches by reference. A null observer matches nothing and returns false, so native entries,
+     * whose observer field is null, are never reported here.
      */
     public static boolean isObserverExisted(String name, Object observer)
     {
+        if (observer == null)
+        {
+            return false;
+        }
+
         boolean containsObserver = false;
         int n = 0;
 
